Once a recording has stopped, by a tap or at the time limit, the voice popup keeps its once-a-second countdown work running until it is dismissed. That periodic work, and the countdown it drives, should end with the recording, so the main thread is not woken needlessly.

The per-second tick is the only repeated work this popup schedules itself, apart from the wave animation it starts in the view, and it outlives its purpose. The timer is cancelled only in onDismiss, yet a recording can end earlier in two ways: the tick finds recordTotalTime at or past maxRecordTime, or the user taps while recording. In both cases isVoice goes false, but the popup stays open until the result listener has the file, and all that time the timer keeps waking its thread and posting to the main thread. At the limit it is worse, because every later tick passes the same comparison and asks RecordManager to stop again.

Take a tick that brings recordTotalTime exactly to maxRecordTime. Today it stops the recorder, and if the popup is still open a second later the next tick holds maxRecordTime + 1000, takes the same branch and calls stop once more, and so on each second. With the timer cancelled in that branch, the first tick is the last one scheduled. Likewise, if the user taps stop and the file takes about three seconds to arrive, about three pointless ticks run today, and none are scheduled after the change.

I want the cancel tied to the end of the recording, not a check of isVoice inside the tick: a check would skip the work but still leave the thread waking and posting every second. Since three places now need the same null-safe cancel, it belongs in one small private method that also clears the field, so a later onDismiss finds nothing left to cancel. The null check has to stay, because the popup can be dismissed before any recording starts.

One visible effect is that the countdown text stops moving once recording stops, which suits a finished clip. Cancelling does not withdraw a tick already queued on the main thread, so a late one may still run, as it can now around dismissal. A test should pin down that no further ticks arrive after a stop tap, that the limit leads to a single stop request when nothing else is queued, and that dismissing an unused popup still works.

@@ -114,6 +114,8 @@
                         // being updated.
                         recordTotalTime = recordTotalTime + 1000;
                         if (recordTotalTime >= maxRecordTime) {
+                            // Without this, every later tick would stop the recorder again.
+                            stopTimer();
                             isVoice = false;
                             RecordManager.getInstance().stop();
                             // The label returns to its idle text, and the file then arrives
@@ -136,14 +138,22 @@
      */
     private TimerTask timerTask;
 
+    /**
+     * 停止计时，录音结束后不再每秒唤醒主线程
+     */
+    private void stopTimer() {
+        // 未开始录音时没有定时器
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //结束定时任务
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // 未开始录音时没有定时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Dismissed while recording: the recording is dropped, and the recorder and the wave stop.
         if (isVoice) {
             isVoice = false;
@@ -167,6 +177,7 @@
 
 
         } else {//如果正在录制中
+            stopTimer();
             isVoice = false;
             rvPwVoiceLabel.setText("按一下开始录音");
             // Stopping here leaves the popup open, and it closes when the result listener receives
